The remark, title and subtitle in OptionPicker each spell out the same text setup in full: full width, the design-system font, and a content description that falls back to an empty string. Only padding, colour, size, weight, alignment, line height and the description itself really differ. A change to the font or to the accessibility fallback therefore has to be made three times, and a missed place would go unnoticed. Please keep what the headers have in common in one place, with no visible or accessibility change for any of the three, and with callers of OptionPicker unaffected.

OptionPicker draws its remark, title and subtitle as three separate Text calls, and each one carries its full configuration. All three fill the width, all three build the font family from twdc_font_medium, and all three open a semantics block that sets contentDescription from a field of displayModel.accessibility, with an empty string as the fallback. The values that set one header apart are mixed in with this repeated setup, so it takes some comparing to see that the remark and title differ only in description, colour, size, weight, alignment and line height.

The repetition matters because the shared part is a rule, not a coincidence. If the header font changes, or if a missing description should be handled differently, the same correction is needed three times. Nothing would fail to compile if one header were forgotten; the picker would simply end up with mismatched fonts or inconsistent descriptions.

I therefore want one private composable, OptionPickerHeaderText, that owns the width, the font family and the semantics block. It takes the text, a nullable description, the colour, the font size, the weight, the alignment, the line height and an optional modifier. Each header then states only what is particular to it. The function is private because it exists for this picker's headers, and the public signature of OptionPicker has no reason to change.

A smaller step would be a Modifier extension that only wraps the semantics block. It would remove the repeated fallback, but the font family and the width would still be written out in each header. Moving in the other direction, I could put the colours, sizes and the isError choice inside the helper and select them by header kind. I don't want that: the subtitle takes its colours, size and weight from the model while the title uses fixed ones, so the helper would need a branch for each header and would be harder to read than the calls it replaces.

The modifier order needs care. Today the remark and title chain fillMaxWidth, then a 16dp top padding, then semantics. The helper starts from the caller's modifier and appends fillMaxWidth and semantics, so the padding now comes before fillMaxWidth. That padding is vertical only, so it takes nothing from the width. With 360dp available, the present chain fixes the width at 360dp and then insets the top by 16dp; the new chain insets the top by 16dp and then fixes the width at 360dp. The text gets the same 360dp either way. Semantics still comes after the padding, so the described area still excludes the 16dp above the text.

The subtitle has no padding of its own, so it passes no modifier and gets exactly fillMaxWidth followed by semantics, as it does now. It still sits in the Row next to the optional icon and takes the width left after the icon and its 4dp end padding. The comment above it refers to fillMaxWidth, which will no longer appear at that spot, so I reword it to speak of the full-width text instead.

The description parameter is nullable, and the fallback lives in the helper. Take a remark of "* Required" with accessibility set to null: at present the safe call yields null and the elvis operator turns it into an empty contentDescription. With the helper, the same safe call passes null as description, and the helper turns that into an empty string. If remarkContentDescription is "remark", both versions set "remark". The one difference is that the field is read when the arguments are evaluated rather than inside the semantics lambda, which gives the same value for a given display model.

The isError handling stays in the calls. For a title with isError true, the colour expression still resolves hyperion_orange_700, and with false it resolves hyperion_cool_gray_700; the resolved Color is what goes to the helper. The subtitle does the same with subtitleErrorColor and subtitleValidColor. I declare fontWeight as nullable in the helper because Text accepts a nullable weight and subtitleFontType comes from the model, so the helper is no stricter than the Text call it wraps. The explicit parameter types also mean that Color and TextUnit have to be imported.

I keep this to the three headers. Any other text in the picker should move to the helper only if its modifier chain really matches, and that still has to be checked case by case, because placing padding inside or outside the semantics block changes the area a description covers.

A Compose UI test should pin down the parts that could drift. It should render all three headers with distinct descriptions and find each one by its own description, then render them with accessibility set to null and check that the texts still appear with empty descriptions. Comparing the bounds of the remark and title nodes before and after would confirm that the 16dp top padding stays outside them. Toggling isError would confirm that the title and subtitle still switch colour.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -65,19 +67,13 @@
         // The remark appears only when it is non-null. Because the Text fills the full width,
         // TextAlign.End pushes it to the right edge, above the title.
         displayModel.remark?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .semantics(false ) {
-                        contentDescription = displayModel.accessibility?.remarkContentDescription ?: ""
-                    }
-                ,
+            OptionPickerHeaderText(
+                modifier = Modifier.padding(top = 16.dp),
+                description = displayModel.accessibility?.remarkContentDescription,
                 text = it,
                 color = colorResource(DesignSystemR.color.hyperion_cool_gray_700),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Light,
-                fontFamily = Font(DesignSystemR.font.twdc_font_medium).toFontFamily(),
                 textAlign = TextAlign.End,
                 lineHeight = 24.sp,
             )
@@ -86,14 +82,9 @@
         // The title is skipped when null. Its colour switches to the orange design-system colour
         // only while isError is true, so an error is shown without any extra view.
         displayModel.title?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .semantics(false ) {
-                        contentDescription = displayModel.accessibility?.titleContentDescription ?: ""
-                    }
-                ,
+            OptionPickerHeaderText(
+                modifier = Modifier.padding(top = 16.dp),
+                description = displayModel.accessibility?.titleContentDescription,
                 text = it,
                 color = if (displayModel.isError) {
                     colorResource(DesignSystemR.color.hyperion_orange_700)
@@ -102,7 +93,6 @@
                 },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black,
-                fontFamily = Font(DesignSystemR.font.twdc_font_medium).toFontFamily(),
                 textAlign = TextAlign.Start,
                 lineHeight = 27.sp,
             )
@@ -129,16 +119,11 @@
                     )
                 }
 
-                // fillMaxWidth inside the Row gives the text all the width left after the icon and
+                // The full-width text inside the Row gets all the width left after the icon and
                 // its 4dp end padding. Unlike the title, both subtitle colours are resource ids
                 // taken from the model, so callers choose the valid and error colours.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(false ) {
-                            contentDescription = displayModel.accessibility?.subtitleContentDescription ?: ""
-                        }
-                    ,
+                OptionPickerHeaderText(
+                    description = displayModel.accessibility?.subtitleContentDescription,
                     text = it,
                     color = if (displayModel.isError) {
                         colorResource(displayModel.subtitleErrorColor)
@@ -147,7 +132,6 @@
                     },
                     fontSize = displayModel.subtitleFontSize,
                     fontWeight = displayModel.subtitleFontType,
-                    fontFamily = Font(DesignSystemR.font.twdc_font_medium).toFontFamily(),
                     textAlign = TextAlign.Start,
                     lineHeight = 21.sp
                 )
@@ -229,6 +213,37 @@
             }
         }
     }
+}
+
+/**
+ * Full-width text shared by the remark, title and subtitle headers. A null description falls back
+ * to an empty string, and padding in the caller's modifier stays outside the described area.
+ */
+@Composable
+private fun OptionPickerHeaderText(
+    text: String,
+    description: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(false ) {
+                contentDescription = description ?: ""
+            },
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Font(DesignSystemR.font.twdc_font_medium).toFontFamily(),
+        textAlign = textAlign,
+        lineHeight = lineHeight
+    )
 }
 
 /**
